On the home screen, a card's background colour depends on the row it occupies, not on the button it shows. When the user filters the buttons, the remaining ones move up and change colour, so the colour cannot help anyone recognise a button while searching.

Each button should keep the colour it has in the full list however the list is filtered, even if two neighbouring cards then share a colour. The unfiltered screen should look as it does today, and icons and titles should keep alternating left and right down the rows on screen.

The colour of a card is currently chosen in onBindViewHolder by a `when` over `position`. That position is an index into `list`, and filterList replaces `list` with whatever it is given. The colour is therefore a property of the row, and the button that lands in the row simply inherits it. Nothing in the binding step connects a colour to a particular ButtonListModel.

This matters because HomeFragment filters by title as the search text changes and passes the shorter list to filterList. The user learns on the full screen that a certain button is the brown card, then types a few letters and finds the same button in blue. On a screen of icon cards, colour is one of the quickest cues, and at the moment it stops working exactly when someone is looking for something.

Take the button at index 3 of the full list. Unfiltered, the branch for 3 gives it `brown_light`, and because 3 is odd its icon and title sit on the right. If a search leaves only this button, it is bound at position 0, so the present code gives it `blue_light` and puts it on the left. With the new code its index in the full list is still 3, so the card stays `brown_light`. It still moves to the left, because it is now shown in an even row.

A second example shows the upper range. The button at index 11 is orange in the full list. If it becomes the second match, it is bound at position 1 and is pink today, while the new code keeps it orange. A button at index 20 falls into the `else` branch and is green, yet it turns yellow today when it is bound at position 2. Under the new code it stays green, because index 20 is past the end of the palette and the fallback is the same green.

To fix this, the adapter needs a reference order that does not change when the filter does. The constructor already receives one, since HomeFragment builds the adapter with `buttons` and later filters that same name. I keep the constructor's list in a private property, `allButtons`, and look up a button's colour by its index there. The public constructor and filterList keep their signatures, so HomeFragment needs no change.

I considered putting a colour on ButtonListModel instead. It would be the most direct way to say that the colour belongs to the button, but it means changing the model and every place that creates one. The colour sequence is also purely a matter of how these cards are presented. Deriving it from the order in the full list gives the same stability and keeps the decision inside the adapter.

I hold the constructor's list by reference and do not copy it. If a caller adds buttons to that list in place after creating the adapter, a copy would miss them, whereas the reference sees them at their proper index. The cost is that reordering the list in place also reorders the colours, but that already happens today because the colour comes from the row.

The lookup uses `indexOf`, which compares with equals. The result of a Kotlin `filter` contains the same instances as its source, so the lookup works whether or not ButtonListModel defines its own equality. If it is a data class, which is probable but should be checked, equal copies are found as well. The one side effect is that two fully equal entries in the full list would share the colour of the first one. That needs a duplicated button, which seems unlikely on a home screen.

A caller could also pass filterList a button that is not in the constructor's list at all. In that case `indexOf` returns -1, and I fall back to the row position, which is precisely how the colour is chosen now. Such a button gets no stable colour, but it gets the same one as today and never causes an index error. I prefer that to recolouring everything from each new list, because the adapter cannot tell a filtered list from a replacement list.

Once the index no longer has to be the row, the long `when` is a poor shape for the choice. Its branches differ only in the colour resource, so the sequence is really data. I turn it into an array of sixteen entries in the same order, with `getOrElse` supplying `green_light` beyond the end. The second half of the sequence is not a plain repeat of the first, because it leaves out brown and ends in blue. For that reason I write out all sixteen entries, and a modulo over the first eight would be wrong from index 11 onwards.

The side of the icon is also derived from position, and I deliberately leave it so. The alternation is a pattern of the screen and not of a button: even rows use the left slot and odd rows use the right one. If the side were fixed to the full-list index, a filter that kept only indexes 1, 3 and 5 would stack every icon on the right. The comment beside that code should say that the two choices now follow different rules, otherwise the difference looks like an oversight.

Stable colours have one visible consequence, which is that neighbouring cards can match. Indexes 0 and 8 are both blue, so a search that leaves just those two shows two blue cards, where today they would be blue and pink. I accept this, since any scheme that recolours to avoid it brings back the original problem. The full list itself is unaffected: every distinct button has an index equal to its row there, so it gets the same resource as before.

The lookup is a linear search on each bind. The palette itself is planned for sixteen buttons, so this is a handful of comparisons, and an index map would be extra state to keep in step with a list that may change in place. filterList keeps calling notifyDataSetChanged, and that is still needed, because a button that moves between an even and an odd row has to be bound again. The explanatory comments that tie colour to position must change too, since they would otherwise describe the old rule.

A test should pin down the colour through a filter. It can bind a full list, filter to the button at index 3, and expect `brown_light` with the left slot visible. Another case should check indexes 11 and 15 and one index of 16 or more, because those are where a mistaken repeat of the first eight colours would show. A third should pass a button unknown to the constructor's list and expect the colour of its row. The existing home test reads titles from the adapter's `list`, and filterList still assigns that property directly, so that check is not disturbed.

@@ -1,9 +1,9 @@
 /*
  * Shows home-screen buttons as cards in a RecyclerView and reports taps through callBack with the
- * tapped ButtonListModel. onBindViewHolder picks a card background colour from the row's position
- * and puts the icon and title on the left or right side of the card by position parity. Because
- * both choices depend on position rather than on the model, filterList changes the look of items
- * as well as which items appear.
+ * tapped ButtonListModel. The card background colour comes from the button's place in the full
+ * list, so a button keeps its colour while the list is filtered. The icon and title go on the left
+ * or right side of the card by the parity of the row's position, so the sides keep alternating in
+ * whatever list is shown.
  */
 package com.evmenix.shahrnikusers.adapter
 
@@ -24,13 +24,20 @@
 
 /**
  * list is reassigned only by filterList, and every override reads it, so getItemCount and binding
- * always agree on the current list.
+ * always agree on the current list. The list given at construction is the full list, and its order
+ * decides the card colours.
  */
 class HomeButtonsAdapter constructor(
     val context: Context,
     var list: List<ButtonListModel>,
     val callBack: (data: ButtonListModel) -> Unit
 ) : RecyclerView.Adapter<HomeButtonsAdapter.VH>() {
+
+    /**
+     * The list given at construction, which filterList never replaces. It is held by reference, so
+     * buttons that the caller adds to it in place also get a colour of their own.
+     */
+    private val allButtons: List<ButtonListModel> = list
 
     /**
      * Each row layout holds both a left and a right image and title slot, and binding shows only
@@ -45,6 +52,19 @@
         val txtLeft: TextView = item.findViewById(R.id.txtLeft)
         val txtRight: TextView = item.findViewById(R.id.txtRight)
 
+    }
+
+    private companion object {
+        /**
+         * Card colours by index in the full list. The second half repeats the first without brown
+         * and ends in blue, so it cannot be replaced by a modulo over the first eight.
+         */
+        val CARD_COLORS = intArrayOf(
+            R.color.blue_light, R.color.pink_light, R.color.yellow_light, R.color.brown_light,
+            R.color.orange_light, R.color.green_light, R.color.red_light, R.color.purple_light,
+            R.color.blue_light, R.color.pink_light, R.color.yellow_light, R.color.orange_light,
+            R.color.green_light, R.color.red_light, R.color.purple_light, R.color.blue_light
+        )
     }
 
     /**
@@ -63,137 +83,31 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Returns the colour resource for the card of data. A button that is not in allButtons has no
+     * colour of its own and takes the one of the row it is shown in. Indexes past the end of
+     * CARD_COLORS are always green.
+     */
+    private fun cardColorFor(data: ButtonListModel, position: Int): Int {
+        val ownIndex = allButtons.indexOf(data)
+        val colorIndex = if (ownIndex >= 0) ownIndex else position
+        return CARD_COLORS.getOrElse(colorIndex) { R.color.green_light }
+    }
+
+    /**
      * Every step in this method writes every view it touches in both branches, because a recycled
      * holder still carries the colour, visibility and text from its previous row.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         val data = list[position]
-        // Positions 0 to 7 get blue, pink, yellow, brown, orange, green, red and purple. Positions
-        // 8 to 15 repeat the cycle without brown: blue, pink, yellow, orange, green, red, purple,
-        // blue. Position 16 and beyond are always green, so position 11 is orange and position 20
-        // is green.
-        when (position) {
-
-            0 -> holder.cvRow.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.blue_light
-                )
+        // The colour follows the button and not the row, so filtering does not change it.
+        holder.cvRow.setCardBackgroundColor(
+            ContextCompat.getColor(
+                holder.itemView.context,
+                cardColorFor(data, position)
             )
-
-            1 -> holder.cvRow.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.pink_light
-                )
-            )
-
-            2 -> holder.cvRow.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.yellow_light
-                )
-            )
-
-            3 -> holder.cvRow.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.brown_light
-                )
-            )
-
-            4 -> holder.cvRow.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.orange_light
-                )
-            )
-
-            5 -> holder.cvRow.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.green_light
-                )
-            )
-
-            6 -> holder.cvRow.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.red_light
-                )
-            )
-
-            7 -> holder.cvRow.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.purple_light
-                )
-            )
-
-            8 -> holder.cvRow.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.blue_light
-                )
-            )
-
-            9 -> holder.cvRow.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.pink_light
-                )
-            )
-
-            10 -> holder.cvRow.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.yellow_light
-                )
-            )
-
-            11 -> holder.cvRow.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.orange_light
-                )
-            )
-
-            12 -> holder.cvRow.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.green_light
-                )
-            )
-
-            13 -> holder.cvRow.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.red_light
-                )
-            )
-
-            14 -> holder.cvRow.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.purple_light
-                )
-            )
-
-            15 -> holder.cvRow.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.blue_light
-                )
-            )
-
-            else -> holder.cvRow.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.green_light
-                )
-            )
-        }
-        // Even positions use the left slot and odd positions use the right slot, so position 3
+        )
+        // The side follows the row and not the button, so the cards alternate in a filtered list
+        // too. Even positions use the left slot and odd positions use the right slot, so position 3
         // shows its icon and title on the right.
         if (position % 2 == 0) {
             holder.loLeftImage.visibility = View.VISIBLE
@@ -216,8 +130,9 @@
 
     /** Filter data  **/
     fun filterList(filterList: List<ButtonListModel>) {
-        // Positions now index the new list, so colour and side follow the filtered order. An item
-        // moved from position 2 to position 0 turns from yellow to blue and stays on the left.
+        // Positions now index the new list, so the side follows the filtered order, while the
+        // colour still comes from allButtons. The button at index 3 of allButtons stays brown when
+        // it moves to position 0, and its icon and title go from the right to the left.
         list = filterList
         // Every visible row is rebound because no per-item change is computed.
         notifyDataSetChanged()
